When a location names a building, the text shows its floor, but the map often stays on whichever floor it opens with. The floor is requested immediately after indoor mode is enabled, usually before that building is in focus, and a refusal is only logged. A floor written "3" is also sent as it stands, even if the building calls it "F3". The map should end up on the location's floor once its building comes into focus, without later overriding the user's own choice. Display names must stay as they are. The base class may take over listening for the map's indoor mode.

The weak spot is how setIndoorMode and switchFloor work together. For a location with a building, getDisplayName calls setIndoorMode(true) and then switchFloor on the next line. setIndoorMode only passes the flag to setIndoorEnable and showMapIndoorPoi, which permits indoor maps but does not mean that a particular building is already loaded and in focus. The floor request therefore usually arrives too early.

switchFloor then calls switchBaseIndoorMapFloor once and writes the result's name to the log. The map reports a refusal through that result, for example when the building id is not the one in focus, but nothing acts on it. The user reads a name with a floor in it while the map shows some other floor, and only the log says so.

Take bldgname "B", bldgid "b1" and floor "f3", on a map that has not focused the building yet. Today switchFloor uppercases the floor and calls switchBaseIndoorMapFloor("F3", "b1"). The map refuses, the refusal is logged, and the request is gone. When building "b1" comes into focus a moment later, nobody asks for "F3" again, so the map keeps its default floor.

The Baidu map already announces the moment I need: OnBaseIndoorMapListener fires when the map enters or leaves indoor mode, and it passes a MapBaseIndoorMapInfo with the building id, the current floor and the list of floors. So I keep a refused request as a floor plus a building id, and apply it when the listener reports that building. In the example, the first call is still made and refused, the request is kept, and the later event for "b1" sends "F3" again, this time to a map that can honour it.

I considered retrying after a delay, but any delay is a guess about loading time and would need cancelling when the view goes away. Moving the floor switch out of getDisplayName would be cleaner in principle, but the subclasses call getDisplayName and get the indoor switch along with the text, so they would all have to change. Keeping the request inside the base class leaves every existing signature and call as it is.

The second cause is spelling. The comment in getDisplayName uses floor "3" as its example, and uppercasing "3" still gives "3". Indoor maps usually name floors in the style of "F3" and "B1", so that request can fail even with the right building in focus. The listener's info carries the building's own floor names, so that is the right place to translate.

With floor "3" and a building whose floors are "B1", "F1", "F2" and "F3", the present code sends "3" and stops there. In the new code, matchFloor first looks for "3" itself and does not find it. It then compares levels: floorLevel gives 3 for "3", -1 for "B1" and 3 for "F3", so "F3" is what gets sent. Keeping basements negative matters, because a plain digit comparison would let "1" match "B1".

I keep the translation narrow. An exact name always wins, and only names made of an optional "B", "F" or minus sign, digits and an optional trailing "F" are given a level. A name such as "M" has no level, so it is sent unchanged and the map decides. The same happens if the info has no floor list or no floor on the wanted level.

The building may already be in focus when switchFloor runs, for instance when a second location lies in the same building. No new indoor event is guaranteed then, so waiting alone would leave a request for "3" hanging. After a refusal I therefore pass focusedBaseIndoorMapInfo through the same handler immediately. If it is null or belongs to another building, the handler returns and the request keeps waiting.

A request must not outlive its purpose. Each call to switchFloor drops the previous request first, even when the new floor is empty, so a location without a floor cannot inherit one from the location before it. Turning indoor mode off drops it too. The handler clears the request before it switches, which gives one attempt per request: a callback triggered by the switch itself finds nothing to do, and a floor the user picks afterwards is not overridden. If that one attempt is refused, it is logged and given up, since the building was in focus and the floor is probably unknown to it.

An empty bldgid is a separate case. The immediate call is still made with it, as today, but a refused request is not kept, because it could not be tied to any building. Applying it to whatever building is focused next would be worse than leaving the map alone. Events for other buildings are ignored and the request stays, which covers the map passing over neighbours while it moves.

The listener is set before setIndoorEnable so that the first focus event is not missed. As far as I know the map holds only one such listener, so setting it replaces any that a subclass has set. I still have to check whether a subclass uses one. For that case the handler is protected, so a subclass with its own listener can forward the event. I set the same listener object on every enable, which also covers a newly assigned mBaiduMap. The callback probably arrives on the main thread like the map's other events, so I add no locking.

Two comments become wrong and need mending. The file header should say that a floor can be applied later, and the comment in getDisplayName can no longer claim that the map moves to the floor before the name is built. The name itself does not depend on the outcome: "B" with floor "3" still reads "B-3", whatever the map calls that floor.

Tests with a mocked BaiduMap should pin the sequence. A refused "f3" for "b1" followed by an event for "b2" must not switch, an event for "b1" must send "F3" once, and a second event for "b1" must send nothing. Further cases should cover an immediate SWITCH_OK leaving no request behind, an empty floor or setIndoorMode(false) cancelling a waiting one, no switch when curFloor already matches, and "3" and "-1" resolving to "F3" and "B1". An unknown name such as "M" should go through unchanged.

@@ -2,7 +2,8 @@
  * A shared base for location fragments that turns a location's ext JSON into address and display
  * strings and drives the indoor features of a Baidu map. getDisplayName is the only text helper
  * with map side effects, because it switches indoor mode and floor. So mBaiduMap must be assigned
- * before it, setIndoorMode or switchFloor run. The parse helpers turn a Geo's raw or available ext
+ * before it, setIndoorMode or switchFloor run. A floor the map refuses at first is kept and tried
+ * again once its building comes into focus. The parse helpers turn a Geo's raw or available ext
  * into a JSONObject, returning null for blank text and logging then returning null for malformed
  * text.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapBaseIndoorMapInfo
 import com.syronix.iot.union.mid.app_api.bean.Geo
 import com.syronix.iot.union.zoomimagelib2.R
 import com.brivolix.iot_lib_common_page.BaseCommonFragment
@@ -23,6 +25,16 @@
 
     lateinit var mBaiduMap: BaiduMap
     var geo: Geo? = null
+
+    /** A floor the map has refused so far, with the building it belongs to. */
+    private class FloorRequest(val floor: String, val bldgId: String)
+
+    /** The request waiting for its building to come into focus, or null if there is none. */
+    private var floorRequest: FloorRequest? = null
+
+    private val indoorMapListener = BaiduMap.OnBaseIndoorMapListener { entered, info ->
+        onIndoorMapChanged(entered, info)
+    }
 
     /**
      * 格式化地址
@@ -75,8 +87,9 @@
 
 
         // A building wins over a poi, which wins over district plus road. For a building, the map
-        // turns indoor and moves to its floor before the name is built, so bldgname "B" with floor
-        // "3" gives "B-3".
+        // turns indoor and is asked for its floor, which it may reach only later, when the building
+        // comes into focus. The name doesn't wait for that: bldgname "B" with floor "3" gives "B-3"
+        // in any case.
         if (!TextUtils.isEmpty(bldgName)) {
             setIndoorMode(true)
             switchFloor(floor, bldgId)
@@ -111,24 +124,85 @@
 
 
     fun setIndoorMode(enable: Boolean) {
+        if (enable) {
+            // Set before indoor maps are enabled, so that the first focused building isn't missed.
+            mBaiduMap.setOnBaseIndoorMapListener(indoorMapListener)
+        } else {
+            floorRequest = null
+        }
         mBaiduMap.setIndoorEnable(enable)
         mBaiduMap.showMapIndoorPoi(enable)
     }
 
+    /**
+     * Moves the indoor map to a floor of the given building. If the map refuses because the building
+     * isn't in focus yet, the floor is tried once more when it is.
+     */
     fun switchFloor(floor: String, bldgId: String){
+        // A new call always replaces the waiting request, even if it names no floor.
+        floorRequest = null
+
         // An empty floor skips the switch. The floor is uppercased with Locale.ROOT so the result
         // doesn't depend on the device locale.
         if(TextUtils.isEmpty(floor)) return
 
-        val isSuccess = mBaiduMap.switchBaseIndoorMapFloor(floor.uppercase(Locale.ROOT), bldgId)
-        Logger2.log(TAG,"切换楼层状态：${isSuccess?.name ?:""}")
-
+        val floorName = floor.uppercase(Locale.ROOT)
+        if (trySwitchFloor(floorName, bldgId)) return
+
+        // Without an id there is no telling which building to wait for.
+        if(TextUtils.isEmpty(bldgId)) return
+
+        floorRequest = FloorRequest(floorName, bldgId)
+        // The building may be in focus already and only name the floor differently. No event would
+        // follow in that case.
+        onIndoorMapChanged(true, mBaiduMap.focusedBaseIndoorMapInfo)
+    }
+
+    /**
+     * Applies the waiting floor once its building is in focus. A subclass that sets its own
+     * OnBaseIndoorMapListener has to forward the events to this function.
+     */
+    protected fun onIndoorMapChanged(entered: Boolean, info: MapBaseIndoorMapInfo?) {
+        val request = floorRequest ?: return
+        if (!entered || info == null || info.id != request.bldgId) return
+
+        // Cleared before the switch, so that neither an event caused by it nor a floor the user
+        // picks later brings the request back.
+        floorRequest = null
+        val target = matchFloor(info.floors, request.floor)
+        if (target != info.curFloor) {
+            trySwitchFloor(target, request.bldgId)
+        }
+    }
+
+    private fun trySwitchFloor(floor: String, bldgId: String): Boolean {
+        val result = mBaiduMap.switchBaseIndoorMapFloor(floor, bldgId)
+        Logger2.log(TAG,"切换楼层状态：${result?.name ?:""}")
+        return result == MapBaseIndoorMapInfo.SwitchFloorError.SWITCH_OK
     }
 
     fun exitNoLocation(activity: Activity?) {
         // The toast is shown even when activity is null.
         activity?.finish()
         showShortToast(R.string.no_watch_location)
+    }
+
+    /**
+     * Finds the building's own name for a floor, for example "F3" for "3". Returns the wanted name
+     * unchanged if the building has no floor on that level.
+     */
+    private fun matchFloor(floors: List<String>?, wanted: String): String {
+        if (floors.isNullOrEmpty() || wanted in floors) return wanted
+        val level = floorLevel(wanted) ?: return wanted
+        return floors.firstOrNull { floorLevel(it) == level } ?: wanted
+    }
+
+    /** "3", "F3" and "3F" are level 3, "B1" and "-1" are level -1, other names have no level. */
+    private fun floorLevel(name: String): Int? {
+        val match = FLOOR_NAME.matchEntire(name.uppercase(Locale.ROOT)) ?: return null
+        val (prefix, digits) = match.destructured
+        val number = digits.toIntOrNull() ?: return null
+        return if (prefix == "B" || prefix == "-") -number else number
     }
 
     /**
@@ -160,5 +234,8 @@
     companion object {
         @JvmField
         val TAG: String = BaseLocationFragment::class.java.simpleName
+
+        /** An optional basement or floor mark, the number, and an optional trailing "F". */
+        private val FLOOR_NAME = Regex("(B|F|-)?(\\d+)F?")
     }
 }
